ByteConverter can only read and write multi-byte values least-significant byte first. Integers, longs, shorts, fixed-point doubles and the length prefixes and code units of ANSI and wide strings all use that order. Code that has to deal with big-endian data, such as most network headers and many file formats, must reverse bytes by hand or write its own converter. The class should also handle big-endian for every value and string kind it supports. The current little-endian methods and the stored layout they produce must stay exactly as they are.

ByteConverter is a small set of static helpers that move primitive values and length-prefixed strings in and out of byte arrays. Every getter puts the value together from the lowest index upward. In getInt the byte at index is masked and left unshifted, the next is shifted by 8, then 16, then 24. getLong does the same with long casts up to a shift of 56. getShort and getUShort handle two bytes the same way. The setters mirror this: setInt writes source & 0xff first and source >> 24 last. The javadoc of getWideString says it plainly: the string is assumed to have LSB byte order, and its first 2-byte value is the length.

That fixed order is the gap. Any caller holding big-endian data, whether a network header, a file format written on another platform or a digest field, has no way to ask this class for that layout. It would have to reverse the bytes itself before or after each call, or write its own copy of these helpers. Neither is appealing, because the class already holds the knowledge of the value widths, the fixed-point scaling of doubles and the 2-byte length-prefixed string layouts.

I cannot simply switch the order the existing methods use. The storage code is built on them. The container code writes the rzUID and other fields with setAnsiString, the price with setDouble, flags with setInt, and reads them back with the matching getters. The package code reads entry IDs and names with getInt and getWideString. That data is probably already saved on disk and read by other installs, so the meaning of the current two- and three-argument methods must not change by a single bit.

So the new capability has to be additive. I add overloads that take a java.nio.ByteOrder as a final argument, one for each getter and setter that deals with more than one byte: getInt, getLong, getShort, getUShort, getDouble, getAnsiString and getWideString, plus the matching set methods. ByteOrder is in the standard library and already names the two orders, so I need no enum or boolean flag of my own. A boolean would read badly at call sites, where a bare true says nothing about what it means.

For the numeric overloads I give the big-endian branch its own body and let any other order delegate to the existing method. The existing LSB bodies stay character for character as they are, so the stored format cannot drift. A table-driven helper looping over a byte count and computing shifts would cover every width in one place. It would also be slower and much less obvious than the unrolled style the file already uses, and it would tempt me to route the old methods through it. Keeping the unrolled style, mirrored for big-endian, is easy to check by eye against the LSB version directly above it.

A concrete example shows the difference. For the bytes 0x12, 0x34, 0x56, 0x78 at index 0, getInt today returns 0x78563412. The new getInt with ByteOrder.BIG_ENDIAN shifts the first byte by 24 and returns 0x12345678. The same call with ByteOrder.LITTLE_ENDIAN goes back to the existing body and returns 0x78563412 again. In the other direction, setUShort(0x0102, …) writes 0x02 then 0x01, and the big-endian overload writes 0x01 then 0x02. Both return 2, as before.

Sign handling needs care in getShort. The existing code builds the value in an int and casts to short at the end. The big-endian version does the same: (source[index] & 0xff) << 8 | source[index + 1] & 0xff, then a cast to short. For bytes 0xFF, 0xFE this gives 0xFFFE, which as a short is -2. In getLong the lowest byte comes last and is an int masked to 0..255, so widening it to long in the or-expression adds no sign bits. Every higher byte gets an explicit long cast before its shift, just as the LSB body does.

getDouble and setDouble have no bytes of their own. They scale by 10000 and defer to the long conversion, so their overloads only pass the order on to getLong and setLong. The fixed-point scaling stays exactly the same in both orders, which matters: a big-endian price must still be the same value times 10000, not a raw IEEE double.

Strings are where the order has to be settled rather than just flipped. An ANSI string is a 2-byte length followed by one byte per character. Only the length prefix depends on the order, so the ordered getAnsiString reads the prefix with the ordered getUShort and copies the characters the same way the existing method does. A wide string has a 2-byte length and then 2 bytes per UTF-16 code unit. In big-endian form both the prefix and every code unit should be most significant byte first; otherwise it would be neither UTF-16BE nor a consistent layout. The ordered getWideString and setWideString therefore go through the ordered getUShort and setUShort for the prefix and for each code unit. The string "A" comes out as 00 01 00 41 in big-endian and 01 00 41 00 in the existing LSB form.

The size helpers need no change. getAnsiStringSize returns 2 plus the length capped at 65535, and getWideStringSize returns 2 plus twice that, and byte order does not change how many bytes are written. The ordered setters keep the same null handling as the existing ones, writing a zero-length prefix and returning 2. They cap the length at 65535 the same way and return 2 + len or 2 + len * 2. Callers that advance an offset by the return value or by the size helper work the same in both orders, and I say so in the new javadoc.

For a null ByteOrder, the overloads compare with != ByteOrder.BIG_ENDIAN and so fall back to LSB. That matches the class-level note I am adding: LSB unless big-endian is asked for. I am not adding a null guard or a new exception; the behaviour simply follows from the comparison and is documented.

The class had no class-level javadoc. Since it now has two orders, I add a short one saying that the methods without an order argument use LSB, the layout of existing stored data, and that the ByteOrder overloads use big-endian only for BIG_ENDIAN. The getWideString javadoc remark about LSB order stays true for that method, so it needs no change. The import of java.nio.ByteOrder is the only other structural addition.

Nothing already in the file changes: not copyBytes, setBytes or compareBytes, and not any existing signature or body. Every existing call still resolves to the same overload, because the new ones all have one more parameter, so it compiles and behaves as before.

Tests should round-trip each width in both orders: setInt then getInt, setLong then getLong, and so on, using values with distinct bytes such as 0x0102030405060708L so that a swapped pair shows up. They should also check the exact byte layout against hand-written big-endian arrays, and check that the LITTLE_ENDIAN overloads produce arrays identical to the existing methods. Sign cases like a short of -2 and an int with the top bit set belong there too. So do a null string, an empty string and a wide string containing a character above 0xFF, to prove each code unit is written most significant byte first.

@@ -1,5 +1,14 @@
 package cyrodor.core.util;
 
+import java.nio.ByteOrder;
+
+/**
+ * Converts primitive values and strings to and from byte arrays.
+ * <p>Methods without a byte order parameter use LSB (little-endian) order,
+ * which is the layout of the existing stored data. Overloads taking a
+ * {@link ByteOrder} use big-endian (MSB first) order when
+ * {@link ByteOrder#BIG_ENDIAN} is given, and LSB order otherwise.
+ */
 public class ByteConverter {
 	
 	/**
@@ -33,6 +42,40 @@
 		}
 	
 	/**
+	 * Gets 4-byte integer from byte array in the given byte order.
+	 * @param source is byte array to get the integer.
+	 * @param index is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return integer.
+	 */
+	public static int getInt(byte[] source, int index, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return getInt(source, index);
+		return (source[index++] & 0xff) << 24 |
+			   (source[index++] & 0xff) << 16 |
+			   (source[index++] & 0xff) << 8 |
+			   source[index++] & 0xff;
+		}
+	
+	/**
+	 * Gets 8-byte integer from byte array in the given byte order.
+	 * @param source is byte array to get the integer.
+	 * @param index is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return long.
+	 */
+	public static long getLong(byte[] source, int index, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return getLong(source, index);
+		return (long)(source[index++] & 0xff) << 56 |
+			   (long)(source[index++] & 0xff) << 48 |
+			   (long)(source[index++] & 0xff) << 40 |
+			   (long)(source[index++] & 0xff) << 32 |
+			   (long)(source[index++] & 0xff) << 24 |
+			   (long)(source[index++] & 0xff) << 16 |
+			   (long)(source[index++] & 0xff) << 8 |
+			   source[index++] & 0xff;
+		}
+	
+	/**
 	 * Gets short, 2-byte signed integer value from byte array.
 	 * @param source is byte array to get the integer.
 	 * @param index is the source offset.
@@ -55,6 +98,32 @@
 		}
 
 	/**
+	 * Gets short, 2-byte signed integer value from byte array in the given byte order.
+	 * @param source is byte array to get the integer.
+	 * @param index is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return short.
+	 */
+	public static short getShort(byte[] source, int index, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return getShort(source, index);
+		return (short)((source[index++] & 0xff) << 8 |
+					   source[index++] & 0xff);
+		}
+
+	/**
+	 * Gets 16-bit unsigned integer value from byte array in the given byte order.
+	 * @param source is byte array to get the integer.
+	 * @param index is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return word as integer.
+	 */
+	public static int getUShort(byte[] source, int index, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return getUShort(source, index);
+		return ((source[index++] & 0xff) << 8 |
+				source[index++] & 0xff);
+		}
+
+	/**
 	 * Gets 64-bit double value from byte array.
 	 * @param source is byte array to get the integer.
 	 * @param offset is the source offset.
@@ -62,6 +131,17 @@
 	 */
 	public static double getDouble(byte[] source, int offset) {
 		return (double)getLong(source, offset) / 10000;
+		}
+	
+	/**
+	 * Gets 64-bit double value from byte array in the given byte order.
+	 * @param source is byte array to get the integer.
+	 * @param offset is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return double.
+	 */
+	public static double getDouble(byte[] source, int offset, ByteOrder order) {
+		return (double)getLong(source, offset, order) / 10000;
 		}
 	
 	/**
@@ -79,6 +159,22 @@
 		}
 	
 	/**
+	 * Gets ANSI string from byte array, reading its 2-byte length prefix
+	 * in the given byte order.
+	 * @param source is byte array to get the string.
+	 * @param index is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return string.
+	 */
+	public static String getAnsiString(byte[] source, int index, ByteOrder order) {
+		int strLen = getUShort(source, index, order);
+		char[] s = new char[strLen];
+		for (int i = 0; i < strLen; i++)
+			s[i] = (char)(source[index + i + 2] & 0xff);
+		return new String(s);
+		}
+	
+	/**
 	 * Gets wide string from byte array.
 	 * <p>Assumes the string has LSB byte order, and first 2-byte integer
 	 * value represents its length in characters.
@@ -91,6 +187,23 @@
 		char[] s = new char[strLen];
 		for (int i = 0; i < strLen; i++)
 			s[i] = (char)(source[index + i * 2 + 2] & 0xff | (source[index + i * 2 + 3] << 8 & 0xff00)); 
+		return new String(s);
+		}
+	
+	/**
+	 * Gets wide string from byte array in the given byte order.
+	 * <p>Both the 2-byte length prefix (in characters) and every 2-byte
+	 * character use the given byte order.
+	 * @param source is byte array to get the string.
+	 * @param index is the source offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return string.
+	 */
+	public static String getWideString(byte[] source, int index, ByteOrder order) {
+		int strLen = getUShort(source, index, order);
+		char[] s = new char[strLen];
+		for (int i = 0; i < strLen; i++)
+			s[i] = (char)getUShort(source, index + i * 2 + 2, order);
 		return new String(s);
 		}
 	
@@ -137,6 +250,44 @@
 		}
 	
 	/**
+	 * Puts 4-byte integer value to byte array in the given byte order.
+	 * @param source is the integer to convert to byte array.
+	 * @param destination is byte array to write the integer to.
+	 * @param destinationIndex is the target offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 4
+	 */
+	public static int setInt(int source, byte[] destination, int destinationIndex, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return setInt(source, destination, destinationIndex);
+		destination[destinationIndex++] = (byte)((source >> 24) & 0xff);
+		destination[destinationIndex++] = (byte)((source >> 16) & 0xff);
+		destination[destinationIndex++] = (byte)((source >> 8) & 0xff);
+		destination[destinationIndex++] = (byte)(source & 0xff);
+		return 4;
+		}
+	
+	/**
+	 * Puts 8-byte integer (long) value to byte array in the given byte order.
+	 * @param source is the long integer to convert to byte array.
+	 * @param destination is byte array to write the integer to.
+	 * @param destinationIndex is the target offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 8
+	 */
+	public static int setLong(long source, byte[] destination, int destinationIndex, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return setLong(source, destination, destinationIndex);
+		destination[destinationIndex++] = (byte)((source >> 56) & 0xffl);
+		destination[destinationIndex++] = (byte)((source >> 48) & 0xffl);
+		destination[destinationIndex++] = (byte)((source >> 40) & 0xffl);
+		destination[destinationIndex++] = (byte)((source >> 32) & 0xffl);
+		destination[destinationIndex++] = (byte)((source >> 24) & 0xffl);
+		destination[destinationIndex++] = (byte)((source >> 16) & 0xffl);
+		destination[destinationIndex++] = (byte)((source >> 8) & 0xffl);
+		destination[destinationIndex++] = (byte)(source & 0xffl);
+		return 8;
+		}
+	
+	/**
 	 * Puts 2-byte short integer value to byte array.
 	 * @param source is the integer to convert to byte array.
 	 * @param destination is byte array to write the integer to.
@@ -164,6 +315,37 @@
 		}
 	
 	/**
+	 * Puts 2-byte short integer value to byte array in the given byte order.
+	 * @param source is the integer to convert to byte array.
+	 * @param destination is byte array to write the integer to.
+	 * @param destinationIndex is the target offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 2
+	 */
+	public static int setShort(short source, byte[] destination, int destinationIndex, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return setShort(source, destination, destinationIndex);
+		destination[destinationIndex++] = (byte)((source >> 8) & 0xff);
+		destination[destinationIndex++] = (byte)(source & 0xff);
+		return 2;
+		}
+
+	/**
+	 * Puts 2-byte unsigned integer (word) value to byte array in the given
+	 * byte order.
+	 * @param source is the integer to convert to byte array.
+	 * @param destination is byte array to write the integer to.
+	 * @param destinationIndex is the target offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 2
+	 */
+	public static int setUShort(int source, byte[] destination, int destinationIndex, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) return setUShort(source, destination, destinationIndex);
+		destination[destinationIndex++] = (byte)((source >> 8) & 0xff);
+		destination[destinationIndex++] = (byte)(source & 0xff);
+		return 2;
+		}
+	
+	/**
 	 * Puts 8-byte double value to byte array.
 	 * @param source is the integer to convert to byte array.
 	 * @param destination is byte array to write the integer to.
@@ -175,7 +357,20 @@
 		}
 	
 	/**
+	 * Puts 8-byte double value to byte array in the given byte order.
+	 * @param source is the integer to convert to byte array.
+	 * @param destination is byte array to write the integer to.
+	 * @param destinationIndex is the target offset.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 8
+	 */
+	public static int setDouble(double source, byte[] destination, int destinationIndex, ByteOrder order) {
+		return setLong((long)(source * 10000), destination, destinationIndex, order);
+		}
+	
+	/**
 	 * Gets size of byte buffer to place ANSI string at.
+	 * The size is the same for every byte order.
 	 * If string length exceeds 65535 bytes, longer string bytes are ignored.
 	 * @param string is string to get buffer size to place ANSI object at.
 	 * @return 2 + string length.
@@ -216,7 +411,34 @@
 		}
 	
 	/**
+	 * Converts string to ANSI byte array, writing the 16-bit length prefix in
+	 * the given byte order. If string length exceeds 65535 bytes, longer string
+	 * bytes are ignored.
+	 * @param source is string to convert to bytes.
+	 * @param destination is byte array to convert string to.
+	 * @param index is array byte index.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 2 + string length.
+	 */
+	public static int setAnsiString(String source, byte[] destination, int index, ByteOrder order) {
+		if (source == null) {
+			//write 2-byte empty ANSI string: AB
+			setUShort(0, destination, index, order);
+			return 2;
+			}
+		
+		//write ANSI string: ABnc1c2...cn
+		char[] c = source.toCharArray();
+		int len = (c.length > 65535) ? 65535 : (int)c.length;
+		//...write 2-byte string length: AB
+		setUShort(len, destination, index, order);
+		for (int i = 0; i < len; i++) destination[index + i + 2] = (byte)(c[i] & 0xff);
+		return 2 + len;
+		}
+	
+	/**
 	 * Gets size of byte buffer to place wide (LSB) string at.
+	 * The size is the same for big-endian wide strings.
 	 * If string length exceeds 65535 bytes, longer string bytes are ignored.
 	 * @param string is string to get buffer size to place wide string object
 	 * at.
@@ -261,6 +483,33 @@
 		}
 	
 	/**
+	 * Converts string to wide byte array in the given byte order. Both the
+	 * 16-bit length prefix and every 2-byte character use that order.
+	 * If string length exceeds 65535 bytes, longer string bytes are ignored.
+	 * @param source is string to convert to bytes.
+	 * @param destination is byte array to convert string to.
+	 * @param index is array byte index.
+	 * @param order is the byte order; big-endian if {@link ByteOrder#BIG_ENDIAN}, LSB otherwise.
+	 * @return 2 + string length * 2.
+	 */
+	public static int setWideString(String source, byte[] destination, int index, ByteOrder order) {
+		if (source == null) {
+			//write 2-byte empty string: AB
+			setUShort(0, destination, index, order);
+			return 2;
+			}
+		
+		//write string: ABnc1ab1c2ab2...cnabn
+		char[] c = source.toCharArray();
+		int len = (c.length > 65535) ? 65535 : (int)c.length;
+		//...write 2-byte string length: AB
+		setUShort(len, destination, index, order);
+		for (int i = 0; i < len; i++)
+			setUShort(c[i], destination, index + i * 2 + 2, order);
+		return 2 + len * 2;
+		}
+	
+	/**
 	 * Copies bytes from source byte array to destination array.
 	 * @param range is number of bytes to transfer.
 	 * @param source is source array.
